The back camera's preview is always turned by a fixed 90 degrees. That is only right when the sensor is mounted at 90 and the screen is held in its natural orientation. On a device whose sensor is mounted at 270 the preview shows upside down. After the screen rotates the preview is sideways. When the code falls back to a front camera, the mirroring is not accounted for. Pictures carry no rotation at all, so they come out in the sensor's orientation.

The camera should take its sensor's mounting into account and accept the current display rotation. It should keep both the preview and the saved JPEG upright.

Right now `open` picks the first camera whose `facing` is `CAMERA_FACING_BACK`, or camera 0 if none is. It opens that camera and calls `camera.setDisplayOrientation(90)` unconditionally. The `CameraInfo` the loop fills in already carries the camera's `orientation` and `facing`, but both are thrown away. No picture rotation is set on the parameters either, so `takePicture` hands back a JPEG in whatever orientation the sensor delivers.

The constant 90 is a shortcut that happens to work on the most common hardware. Android defines the preview turn as a function of the sensor orientation, the facing and the display rotation. For a back camera it is the sensor orientation minus the display rotation, modulo 360. For a front camera the same sum is taken with a plus and then mirrored, because the front preview is flipped horizontally.

With a hardcoded value, three cases go wrong. A back sensor mounted at 270 shows the preview upside down. Any device with its screen rotated a quarter turn shows the preview a quarter turn off. The fallback to camera 0, which on a device without a back camera is a front camera, is only right by accident.

There is also a subtle bug in the fallback itself. When no camera faces back, the loop runs to completion, and `info` ends up describing the last camera, not camera 0. If I start using `info` for orientation, I have to re-read the info for the chosen id in that case. I track whether the loop found a back camera. If it did not and at least one camera exists, I call `Camera.getCameraInfo(id, info)` again. When there are no cameras at all, `Camera.open(0)` fails exactly as it does today. I store `sensorOrientation` and `frontFacing` only after `Camera.open` returns, so a failed open leaves the fields alone.

The camera object has no way to learn the display rotation by itself; it only gets a `SurfaceHolder`. So the rotation has to be handed in. I add a package-private `setDisplayRotation(int degrees)` in the same style as `setZoom` and `setFlash`. It rounds the value to the nearest quarter turn and normalises it into 0, 90, 180 or 270, so -90 and 270 mean the same thing. The value is kept in a field that survives `close`. A view that learns the rotation before opening the camera, or that reopens after pausing, gets the right turn on the next `open`. If the camera is open, the method applies the new rotation immediately. `setDisplayOrientation` may be called while the preview runs.

I considered accepting the platform's `Surface.ROTATION_*` indices instead of degrees. Degrees match what `setDisplayOrientation` and `Parameters.setRotation` themselves take, and they need no extra import or translation table. Rounding also makes a raw angle usable.

The arithmetic lives in two small getters, which also lets a caller or a test read the result back. `getPictureRotation` returns the sensor orientation plus either the display rotation (front) or 360 minus it (back), modulo 360. `getDisplayOrientation` returns that same value for a back camera, and 360 minus it, modulo 360, for a front one. This matches the documented formulas. For the JPEG, the platform's recipe is written in terms of the orientation-listener angle, which is 360 minus the display rotation. Substituting gives exactly the unmirrored sum, so one expression serves both.

A private `applyRotation` sets the display orientation. It then fetches the parameters, sets `setRotation(getPictureRotation())` and writes them back, the same get-modify-set pattern `setFlash` and `setZoom` use. `open` calls it where the constant 90 used to be, before the preview display is attached and started.

Some examples under the new lines, with the display rotation left at its default of 0:
- Back camera, sensor at 90: display orientation 90, identical to today; the picture rotation becomes 90 where today none is set.
- Back camera, sensor at 270: display orientation 270 instead of today's 90, so the preview is no longer upside down.
- Front camera reached through the fallback, sensor at 270: the sum is 270 and the mirrored display orientation is 90, so that common case keeps today's preview while the JPEG gets 270.
- Back sensor at 90 after `setDisplayRotation(90)`: display orientation (90 + 270) % 360 = 0, where the present code would still show 90 and a sideways preview.

The change a caller will notice is in the pictures. The JPEG bytes passed to the `takePicture` callback now reflect the rotation, either through rotated pixels or an EXIF orientation tag, depending on the device. Code that currently rotates the image by hand would now rotate it twice, so this belongs in the task description. The preview stays the same on the common hardware as long as nobody calls `setDisplayRotation`.

The field defaults are `sensorOrientation` 90 and `frontFacing` false. They only matter if the getters are read before any camera has opened; in that case they report the same 90 the code assumes today. The class header comment says the preview is turned by 90 degrees, which stops being true. I rewrite that sentence to describe the sensor- and rotation-based turn and the tagged pictures.

Zoom and flash are untouched. `applyRotation` writes back the parameters it just read, so it cannot disturb a flash mode set earlier. Since `open` runs it before `CameraView` applies flash, ordering is not an issue either.

A test, probably with a mocked camera or by driving the getters after setting the fields through `open`, should check these:
- Back 90 at rotation 0 gives 90 for both getters; back 270 gives 270.
- Front 270 gives a picture rotation of 270 and a display orientation of 90.
- `setDisplayRotation` with -90, 270 and 280 all yield the same stored quarter turn.
- A rotation set while the camera is closed is applied on the next `open`.

@@ -1,5 +1,7 @@
 /*
- * Opens the first back-facing camera, turns its preview by 90 degrees and attaches it to a surface
+ * Opens the first back-facing camera, or the first camera when none faces back, and turns its
+ * preview to match the sensor's mounting and the display rotation last given to it. Pictures are
+ * tagged with the same rotation so they come out upright. The preview is attached to a surface
  * holder. It then wraps the calls CameraView makes for shooting, restarting the preview,
  * autofocus, flash and zoom. The camera field is null whenever the camera is closed, and isOpened
  * reports exactly that. open, close and the zoom and flash getters and setters depend on this
@@ -17,20 +19,32 @@
 class Camera1 implements ICamera {
     private Camera camera;
     private int zoom;
+    // Degrees the display is turned from its natural orientation: 0, 90, 180 or 270. Kept while
+    // the camera is closed and applied on the next open.
+    private int displayRotation;
+    // Taken from the opened camera's CameraInfo; the defaults suit a back camera mounted at 90.
+    private int sensorOrientation = 90;
+    private boolean frontFacing;
 
     void open(SurfaceHolder holder) throws IOException {
         // Stays 0 when no camera reports facing back, so the first camera is used instead.
         int id = 0;
+        boolean found = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 id = i;
+                found = true;
                 break;
             }
         }
+        // Without a back camera the loop leaves info describing the last camera, not the first.
+        if (!found && Camera.getNumberOfCameras() > 0) Camera.getCameraInfo(id, info);
         camera = Camera.open(id);
-        camera.setDisplayOrientation(90);
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        applyRotation();
         setPreviewDisplay(holder);
         camera.startPreview();
     }
@@ -41,6 +55,36 @@
         if (camera != null && holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
             camera.setPreviewDisplay(holder);
         }
+    }
+
+    /**
+     * Tells the camera how far the display is turned from its natural orientation, in degrees.
+     * Values are rounded to the nearest quarter turn, so -90 and 270 mean the same. The rotation
+     * is kept while the camera is closed and used the next time it opens.
+     */
+    void setDisplayRotation(int degrees) {
+        int quarter = Math.round(degrees / 90f);
+        displayRotation = ((quarter % 4) + 4) % 4 * 90;
+        if (camera != null) applyRotation();
+    }
+
+    /** Degrees the JPEG image is turned clockwise to appear upright on the current display. */
+    int getPictureRotation() {
+        return (sensorOrientation + (frontFacing ? displayRotation : 360 - displayRotation)) % 360;
+    }
+
+    /** Degrees the preview is turned clockwise on screen, as given to setDisplayOrientation. */
+    int getDisplayOrientation() {
+        int turned = getPictureRotation();
+        // The front preview is mirrored, so its turn runs the other way.
+        return frontFacing ? (360 - turned) % 360 : turned;
+    }
+
+    private void applyRotation() {
+        camera.setDisplayOrientation(getDisplayOrientation());
+        Camera.Parameters p = camera.getParameters();
+        p.setRotation(getPictureRotation());
+        camera.setParameters(p);
     }
 
     void close() {
